The staff window pages through a list of people, but the window itself does nothing with a hardware keyboard or remote, so moving to the next person relies on swiping. Someone on a tablet with a keyboard, or anyone who cannot swipe easily, needs another way through the list. Left and Right should move one person in the direction pressed, also in right-to-left layouts. Page Up and Page Down should go to the previous and next person, Home and End to the first and last. Back, key combinations and windows with one person must behave as they do today.

The window is a dialog whose whole purpose is moving through a list of staff, and onCreateDialog is where that dialog comes into being. Today the method builds a StaffWindowDialog and returns it at once. It attaches nothing that looks at key events, so a key press gets whatever the platform and the focused view make of it, and the pager is never told to change page.

What that means in practice probably varies. A focus search may happen to land on a view in a neighbouring page and drag the pager along, or it may land on the back button, or do nothing. None of that is a dependable way to read five profiles in a row. I want the keys to have a fixed meaning that belongs to the pager, not a side effect of where focus happens to sit.

The first choice is where to listen. A key listener on the pager or on the root view only hears keys when focus is in the right place, and a window that has just opened may have no focused view at all. The dialog's own key listener is asked before the views are, wherever focus is, so I attach it in onCreateDialog on the object that is about to be returned. Overriding key handling inside StaffWindowDialog would also work, but that class is about back presses, and the pager is held by this fragment's binding.

Being asked first has a cost: anything I claim is taken away from the page contents. So the set of claimed keys has to be small and deliberate. Left, Right, Page Up, Page Down, Home and End are claimed; Up and Down are not, because a long profile probably scrolls and those keys should remain available for it. Everything else, including Back, makes the listener return false and goes on to the dialog as before.

I also leave key combinations alone. Alt with Left, for instance, is commonly a back gesture on keyboards, and silently turning it into a page change would be a nuisance. The check is event.hasNoModifiers(), which ignores lock keys, so Caps Lock or Num Lock being on does not switch paging off.

The binding is the next concern. onDestroyView sets it to null, and the dialog is created before the view is, so the listener can in principle exist while there is no pager. The handler therefore declines the key when the binding is null. It likewise treats a pager without an adapter as having zero pages, which covers the moment between inflating the layout and filling it.

Short lists deserve their own rule. The profile screen opens this window in two ways, one from a position in the list and one with position 0 for a single staff member. When there is only one page there is nowhere to go, and claiming Left and Right would merely stop the user from moving focus with them. So with fewer than two pages every key is declined and the window behaves as it does now.

At the ends of a longer list I choose the opposite. If Right were declined on the last page, a held key would run through the list and then abruptly start moving focus around. Instead the target is clamped to the valid range and the key is still consumed, so holding Right simply comes to rest on the last person. The list does not wrap, since jumping from the last person to the first would be surprising.

Direction needs care. In a right-to-left layout the pager puts the next page on the left, so Left has to mean next and Right previous, or the keys would contradict the movement on screen. I read the pager's resolved layout direction when the key arrives, because it may not be settled when the dialog is created. Page Up, Page Down, Home and End refer to list order and do not flip.

Take a list of five people in a left-to-right layout with index 1 showing. Under the present lines a Right press reaches no code of ours, and index 1 stays current unless focus movement happens to shift it. Under the new ones previous is 0, next is 2 and the last page is 4, so Right asks the pager for 2 and End asks for 4. In a right-to-left layout the same Right press asks for 0. With index 4 showing, Right computes 4 again, so no page change is requested but the key is still taken. With a list of one, the page count is 1 and the press goes on untouched.

Each physical press produces a down event and an up event. Paging happens only on the down event, otherwise one press would move two people. The up event of a claimed key is consumed as well, so the views never receive half a press. Auto-repeat arrives as further down events, and each one steps from the pager's current item, which is the natural behaviour for a held key.

Focus is the subtle part. If a control inside the old page holds focus when the page changes, a following Up or Down would work from that control, and focusing another view there would probably pull the pager back. So when the pager contains the focus, I ask it to take focus again after the change, which should move it from the old page to the pager's own scrolling container. If focus is elsewhere, such as on the back button, I leave it where it is. This relies on how the pager hands focus to its inner view, so it still has to be checked on a device.

I keep the decision about the target page in a static method that takes only the key code, the current index, the page count and the direction. That makes it testable with plain numbers. Tests should pin down the five-person cases above, both directions, Home and End from the middle, clamping at 0 and at the last index, and an unrelated key such as Up returning the marker for no page. A second set against a real window should cover a single press moving one page only, Back still reaching the dialog, and the single-person case declining Right.

One limit remains that I accept. After a touch, the platform may spend the first navigation key on leaving touch mode, before the dialog is asked, so that press might only set focus. That is ordinary system behaviour and I do not try to work around it. Two things are worth confirming alongside: that StaffWindowDialog does not install a key listener of its own, since a dialog holds only one, and that no page contains a text field that would need Left and Right for its cursor. The public surface, the arguments and the way callers open the window need no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that pages through a list of staff. newInstance packs the list,
  * start position and source flag into arguments, and onCreateDialog supplies a StaffWindowDialog
- * so back presses follow that flag. onCreateView inflates the layout and builds a
+ * so back presses follow that flag; it also lets hardware keys turn the pages (Left and Right,
+ * Page Up and Page Down, Home and End). onCreateView inflates the layout and builds a
  * MultiLayoutBinding2 holding the pager and back button. onViewCreated reads the arguments back
  * and sets up the pager and back button through that binding. onStart widens the window and clears
  * its background, and onDestroyView drops the binding.
@@ -9,9 +10,11 @@
 package app.staff;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     public MultiLayoutBinding2 binding;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Returned by findTargetPage for a key that does not turn pages.
+    static final int NO_PAGE = -1;
 
     /**
      * The pager of the given staff, opened at position. The list screen passes true and the single
@@ -62,7 +68,18 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Returning the custom dialog sends back presses through StaffWindowDialog rather than the
         // default dismiss.
-        return new StaffWindowDialog(this, this.requireActivity(), this.getTheme());
+        final Dialog dialog = new StaffWindowDialog(this, this.requireActivity(), this.getTheme());
+
+        // The dialog is asked before its views, so paging works wherever the focus is. Keys that
+        // are declined, Back among them, go on to the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface source, final int keyCode, final KeyEvent event) {
+                return onPagingKey(keyCode, event);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -123,6 +140,83 @@
         this.binding = null;
     }
 
+    /**
+     * Turns the page for a hardware key and tells whether the key was used. A paging key is used
+     * up even at either end of the list, so holding it down comes to rest on the last page instead
+     * of starting to move the focus.
+     */
+    private boolean onPagingKey(final int keyCode, final KeyEvent event) {
+        // There is no binding before onCreateView and after onDestroyView. Key combinations keep
+        // their usual meaning.
+        if (this.binding == null || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        final ViewPager2 viewPager = (ViewPager2) this.binding.extra;
+        final int pageCount = viewPager.getAdapter() == null
+                ? 0 : viewPager.getAdapter().getItemCount();
+
+        // With a single page there is nowhere to go, so the keys stay free for moving the focus.
+        if (pageCount < 2) {
+            return false;
+        }
+
+        final boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int target = findTargetPage(keyCode, viewPager.getCurrentItem(), pageCount, rtl);
+
+        if (target == NO_PAGE) {
+            return false;
+        }
+
+        // Only the press turns the page; the release is used up without a second turn.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            turnToPage(viewPager, target);
+        }
+        return true;
+    }
+
+    /**
+     * The page a key leads to from the current one, kept within the list, or NO_PAGE when the key
+     * does not turn pages. Left and Right follow the screen, so they swap in right-to-left
+     * layouts; the other keys follow the order of the list.
+     */
+    static int findTargetPage(final int keyCode, final int current, final int pageCount, final boolean rtl) {
+        final int lastPage = pageCount - 1;
+        final int previous = Math.max(current - 1, 0);
+        final int next = Math.min(current + 1, lastPage);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? next : previous;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? previous : next;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previous;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return next;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private static void turnToPage(final ViewPager2 viewPager, final int target) {
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target);
+
+        // A view on the page left behind must not keep the focus, or the next Up or Down would
+        // work on that page and could scroll back to it. Focus outside the pager is left alone.
+        if (viewPager.hasFocus()) {
+            viewPager.requestFocus();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
